The browser panel can move the focus to a widget, but it keeps no record of where the focus was before. Anyone who jumps from one widget to another has to find the earlier one again by hand. Let callers of the panel step back to the widgets it focused earlier and forward again, and ask beforehand which widget a step would lead to, so that a menu item can be disabled when there is none. Keep the history short, and never return to a widget of a model that is no longer displayed. Existing focus calls must select exactly as they do today.

Today setFocus is a single statement: it fetches the model from mainWindow.holder and calls select with the node it was given. Nothing is written down on the way. Once a second node has been selected, the panel no longer knows which one came first, and neither findWidget nor getTopLevelWidget helps, because one needs a path the caller must already have and the other always answers with the top node of the model.

The need follows from what the panel is for. It is the view of a project browser, and moving from widget to widget is the ordinary way of working in one. A jump that cannot be undone makes people reluctant to follow it. The panel is also the natural owner of the record, since setFocus is the one method here through which a requested move passes, so every such request can be noted without any caller changing.

I keep three pieces of state: the widget focused last, the widgets focused before it, and the widgets that were stepped back from. Both histories are linked lists with the nearest entry first, so a step in either direction takes the first entry of one list and puts the current widget at the front of the other. A single list with an index would also do, but trimming its oldest end and cutting off its forward part both mean index arithmetic that two lists avoid.

Take three nodes A, B and C focused in that order. Under the present lines the model receives select for A, then B, then C, and that is the end of it. Under the new lines the same three calls reach the model, and afterwards the current widget is C while the earlier list reads B, A. Stepping back selects B and leaves C as the next widget; stepping back again selects A; a third step finds the list empty and returns false without selecting anything. One step forward then selects B.

If D is focused at that point, the earlier list becomes B, A, the later list is emptied and D is current. C can no longer be reached by stepping forward. This is how back and forward behave in a web browser, and it keeps the history a single line instead of a tree. The alternative, keeping C ahead of D, would make a step forward lead to a place that never followed D.

Focusing the widget that is already current must not count as a move, otherwise the next step back would appear to do nothing. I compare with equals and not by identity, because findNode may hand out a fresh node object for the same path; whether WidgetNode defines equals still has to be checked, and if it does not, the comparison simply falls back to identity. Such a repeated call still reaches select, so a caller that relies on it to reselect a widget gets what it gets now.

A null argument is passed to select today without any check, and I leave that alone. It probably clears the selection, but I have no need to decide that here. What matters is that null is not a place one can return to, so the history ignores it and keeps the last real widget as current. The consequence is that a step back after a null call goes to the widget before that one, which I accept as the simpler rule.

The histories hold references to nodes, and every focus call asks the holder for its model afresh, which suggests that the model can be replaced, probably when another project is opened. A node of the old model should not be selected in the new one. I therefore remember the model that the entries belong to and empty everything when the holder returns a different one. This relies on the holder returning the same model object for as long as it is displayed, which is worth confirming, because a fresh wrapper on each call would leave the history permanently empty.

The obvious alternative is a public method that clears the history, to be called whenever a project is changed. That would put the duty on code outside this class, and forgetting it once would bring stale nodes back. Comparing the model at the moment of use costs one identity test and needs no cooperation. Its price is that up to eleven old nodes and their model stay referenced until the next focus call or query that looks at a non-empty history, which is small enough not to matter.

The order of recording and selecting deserves care. Selecting may notify listeners, and a listener could well call setFocus in turn. If a step back selected first and moved the history afterwards, a nested call for the same widget would look like a fresh move and would throw away the forward entries. So the history is settled first and select comes last. A nested call for the same widget then matches the current one and records nothing, while a nested call that redirects to another widget is recorded after the first, in the right order.

The cost of that order shows if select throws: the history has already moved. For a step this is even useful, since a second attempt goes on to the next entry instead of failing on the same one again. For setFocus it means a widget that could not be selected counts as current. The exception itself still reaches the caller unchanged, so I see no reason for rollback code.

The queries must be safe to call early. The window is built on first use, and a menu may ask whether a step back is possible before anything has been focused. Both queries and both steps therefore look at the list first, and an empty list answers null or false without going through mainWindow at all. A non-empty list means that setFocus has already fetched a model from the holder, so reading it again at that point is reasonable.

I limit the history to ten earlier widgets. With twelve different widgets focused in turn, the twelfth is current and the list holds the eleventh down to the second; ten steps back reach the second, and the next returns false. Only setFocus has to trim, because a step moves one entry out of one list and one into the other, so the two together never hold more than ten. The limit does not cover selections that bypass the panel, such as a click that changes the model directly; those are not recorded at all.

A test should pin down the A, B, C sequence with the results of each step, the loss of the forward entries after D, the repeated focus of one widget, the null call, and the limit with twelve widgets. It should also swap the holder's model and check that the queries then return null and no old node is selected, and have a selection listener call setFocus during a step back to show that the forward entry survives. All of this belongs on the event thread, since the histories have no locking, and the plain setFocus calls should be seen to reach select with the same argument as before.

@@ -5,7 +5,8 @@
  * registers the recent-repository list with the application's persistence manager. build creates
  * the MainWindow from the "window" child element. Workspace calls reach that window through
  * window(), which builds it on first use. Widget lookups go through the model of the window's
- * holder.
+ * holder. setFocus also keeps a short history of the widgets it focused, so that callers can step
+ * back to an earlier widget and forward again.
  */
 package com.miretra.assemblies.seaview;
 
@@ -29,8 +30,13 @@
 
 import org.jdom.Element;
 
+import java.util.LinkedList;
+
 /**
  * A panel for hosting a browser window.
+ * <p>
+ * The widgets focused through setFocus are remembered for as long as their model is displayed.
+ * Selections made directly in the model are not part of that history.
  */
 public class BrowserPanel extends XmlComponent
 						  implements BrowserView, Workspace {
@@ -44,6 +50,29 @@
 	private final com.miretra.widgets.state.WidgetState widgetState;
 	private final MainWindow mainWindow;
 	private final MetricsConfig metricsConfig;
+
+	/**
+	 * How many earlier widgets can be stepped back to; the oldest is forgotten first.
+	 */
+	private static final int FOCUS_HISTORY_SIZE = 10;
+	/**
+	 * The widgets focused before the current one, the nearest first.
+	 */
+	private final LinkedList<com.miretra.widgets.model.WidgetNode> earlierFocus =
+			new LinkedList<com.miretra.widgets.model.WidgetNode>();
+	/**
+	 * The widgets stepped back from, the nearest first. Focusing a new widget empties it.
+	 */
+	private final LinkedList<com.miretra.widgets.model.WidgetNode> laterFocus =
+			new LinkedList<com.miretra.widgets.model.WidgetNode>();
+	/**
+	 * The widget focused last through this panel, or null if there is none yet.
+	 */
+	private com.miretra.widgets.model.WidgetNode focusedWidget;
+	/**
+	 * The model that the remembered widgets belong to.
+	 */
+	private com.miretra.widgets.model.WidgetModel focusModel;
 	
 	/**
 	 * Field initializers such as jobManager and recentRepositories run after super(el) and before
@@ -104,16 +133,95 @@
 		return mainWindow.holder.getModel().findNode(path);
 	}
 
+	/**
+	 * The widget that focusPrevious would select, or null if there is none.
+	 */
+	public com.miretra.widgets.model.WidgetNode getPreviousFocus() {
+		return nearestIn(earlierFocus);
+	}
+
+	/**
+	 * The widget that focusNext would select, or null if there is none.
+	 */
+	public com.miretra.widgets.model.WidgetNode getNextFocus() {
+		return nearestIn(laterFocus);
+	}
+
 	public com.miretra.widgets.model.WidgetNode getTopLevelWidget() {
 		return mainWindow.holder.getModel().getTopNode();
 	}
 
 	public void setFocus(com.miretra.widgets.model.WidgetNode path) {
-		mainWindow.holder.getModel().select(path);
+		com.miretra.widgets.model.WidgetModel model = mainWindow.holder.getModel();
+		forgetOtherModel(model);
+		// Null is no place to return to, and focusing the current widget again is no move.
+		if (path != null && !path.equals(focusedWidget)) {
+			if (focusedWidget != null) {
+				earlierFocus.addFirst(focusedWidget);
+				if (earlierFocus.size() > FOCUS_HISTORY_SIZE)
+					earlierFocus.removeLast();
+			}
+			laterFocus.clear();
+			focusedWidget = path;
+		}
+		// Selected last, so that a listener calling setFocus in turn finds the history settled.
+		model.select(path);
+	}
+
+	/**
+	 * Selects the widget that was focused before the current one.
+	 *
+	 * @return false if there is no such widget; the selection is then left alone
+	 */
+	public boolean focusPrevious() {
+		return stepFocus(earlierFocus, laterFocus);
+	}
+
+	/**
+	 * Selects the widget that focusPrevious last stepped back from.
+	 *
+	 * @return false if there is no such widget; the selection is then left alone
+	 */
+	public boolean focusNext() {
+		return stepFocus(laterFocus, earlierFocus);
 	}
 	
 	public MetricsConfig getMetricsConfig() {
 		return metricsConfig;
+	}
+
+	private com.miretra.widgets.model.WidgetNode nearestIn(
+			LinkedList<com.miretra.widgets.model.WidgetNode> history) {
+		// An empty history answers without the window, which may not be built yet.
+		if (history.isEmpty())
+			return null;
+		forgetOtherModel(mainWindow.holder.getModel());
+		return history.peek();
+	}
+
+	private boolean stepFocus(LinkedList<com.miretra.widgets.model.WidgetNode> from,
+							  LinkedList<com.miretra.widgets.model.WidgetNode> to) {
+		com.miretra.widgets.model.WidgetNode target = nearestIn(from);
+		if (target == null)
+			return false;
+		from.removeFirst();
+		to.addFirst(focusedWidget);
+		focusedWidget = target;
+		// As in setFocus, the selection comes after the history has moved.
+		mainWindow.holder.getModel().select(target);
+		return true;
+	}
+
+	/**
+	 * Empties the focus history if it was recorded for another model than the given one.
+	 */
+	private void forgetOtherModel(com.miretra.widgets.model.WidgetModel model) {
+		if (model != focusModel) {
+			earlierFocus.clear();
+			laterFocus.clear();
+			focusedWidget = null;
+			focusModel = model;
+		}
 	}
 
 	public Class getPublisherClass() {
